Channel lists can only be loaded one device at a time, and a failed load throws straight away. Anything that refreshes channels for a whole device list has to write its own loop, and in a plain loop the first failing device stops the refresh, so the devices after it keep stale channels and the caller never learns which devices failed. We want a single way to load the default channels for several devices, or for every device the app holds, in which one failure does not stop the rest. The outcome should say which cameras loaded and which device serials failed, with what error.

Today the public way to load channels is `getCameraInfoList(device)`, which simply returns `loadCameraInfo(device, CameraGroupEx.DEFAULT_GROUP_TYPE)`. The private loader works on exactly one device. When the cloud fetch throws a `VideoGoNetSDKException`, the catch block first marks the failure on the device and then rethrows, so the caller gets the original exception.

That contract is fine for one device. Several parts of the app, though, refresh channels from a loop over a device list, or would like to. The list helper and the channel list presenter probably do this. With the current method, a loop like that ends at the first throw unless every caller wraps each call in its own try/catch. If the sorted devices are A, B and C and B's fetch throws, then A is reloaded, B is marked failed, and C is never asked. C keeps whatever channels it had before. The caller has one exception that names no device and has to guess which serial it came from. Either every call site writes the same try/catch-and-continue loop, or they all lose C.

I want a batch load that returns a result object, so that failures are recorded instead of ending the run. For A, B, C with B failing, the result holds A's and C's cameras in device order. It lists A and C as loaded devices, and it holds B's serial mapped to the exception B raised. B still ends in the same state as a single-device failure, because the per-device loader is used unchanged and its catch block runs before the batch catches the rethrown exception. For A, B, C with no failure, the result holds all three devices' cameras and nothing in the failure set.

An alternative the code suggests is a loop inside `getAllCameraList` or the list helper. That would tie batch loading to one particular refresh path, and callers that already have their own device list could not use it. Another option is a method that returns a plain list and swallows failures, but then the caller cannot tell "device has no cameras" apart from "device failed". A third is to throw an aggregate exception at the end, but then the cameras that did load are hard to get back.

A small result type keeps both sides of the outcome, and it sits next to `DeviceRepository` as another public static nested class. Its collections are returned read-only, because a caller has no business editing the record of what happened. This differs on purpose from the list methods, which hand out mutable copies of the cache.

For callers that still want "all failed means error", the result can rethrow the first recorded failure, but only when at least one device was tried and none loaded. A partial failure stays a result and not an exception, because throwing there would bring back exactly the problem I am fixing. An empty input throws nothing: there is no failure to rethrow, and an empty device list is a normal state right after login.

I need two entry points. The first is a static method that takes any device list, in line with `getCameraInfoList` being static so the helpers can call it without the controller instance. The second is an instance method that reloads every device the device manager holds. It is `synchronized` like the other list methods on the controller, so it does not interleave with `getAllCameraList` or `clearCameraCache`. It copies `getSortedDeviceList()` into a new `ArrayList` before looping. The manager probably hands out its own list, and a reload that runs into a network call should not iterate a list that other code may reorder in the meantime.

Several inputs need deciding. A null list gives an empty result. A null device is skipped, and so is a device whose serial is null, since there is no serial to fetch by or record a failure under. Repeated serials matter as well: `filterCamerasByDevice` matches serials with `equalsIgnoreCase`, so two devices whose serials differ only in case would pull the same cameras and rebuild the same cache entries twice. The batch therefore remembers each serial upper-cased with `Locale.ENGLISH` and loads only the first device that carries it. Using a fixed locale avoids surprises in locales where upper-casing changes letters.

Failures are keyed by the serial exactly as that first device reports it, and the lookup is case-sensitive. The error-code accessor returns 0 for a serial that did not fail, so a caller can ask about any device without checking first. The failure map is a `LinkedHashMap`, so the failed serials come back in the order they were tried, which matches device order.

A device whose fetch returns null gets null back from the loader. The batch counts such a device as loaded with no cameras, because nothing threw and the loader has already done its bookkeeping for it. Only an exception makes a device a failure. That needs saying in the loader's doc comment, which right now describes null only from the single-device side. The comment on the catch block also gains a sentence saying the batch relies on the device being marked before the rethrow. Otherwise someone could later remove the marking from the catch block and silently break the batch's promise that failed devices carry their error state.

Header documentation changes too. The class comment says the controller "loads one device's channels". That is no longer the whole story, so it is widened to mention loading several devices where one failure does not stop the rest. The new code needs `Collections`, `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set` from `java.util`. They go next to the existing `ArrayList` and `List` imports, in alphabetical order.

Nothing existing changes behaviour. `getCameraInfoList` still throws on failure exactly as before, and `getAllCameraList`, `getMoreCameraList` and the preview methods are untouched, so every current caller compiles and gets what it gets now. The batch logs one line per failed serial with its error code, plus a summary of loaded and failed counts, using the same `"CameraListCtrl"` tag as the rest of the file.

A test should pin down several things. A failure in the middle still loads the devices after it, and the failed serial maps to the very exception instance thrown for it. Duplicate serials that differ in case are fetched only once. Null devices and null serials are skipped without being recorded. A null fetch result counts as loaded. The returned lists cannot be modified. The rethrow happens only when every tried device failed, and not for an empty input.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the camera list and previews. It refreshes or pages camera data through a helper and
  * returns copies of the cached list, and it loads one device's channels from the cloud client into
- * both the device and the shared camera cache. It also matches cameras to their devices, and
+ * both the device and the shared camera cache. Channels can also be loaded for several devices in
+ * one call, where a failing device is recorded and the remaining devices are still loaded. It also
+ * matches cameras to their devices, and
  * starts, stops or restarts preview playback. Most dependencies are singletons fetched once in the
  * constructor, and the list methods synchronize on the controller.
  */
@@ -20,7 +22,13 @@
 import com.videogo.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class CameraListController
 {
@@ -58,6 +66,73 @@
     }
   }
 
+  /**
+   * The outcome of loading the default channels of several devices. Cameras of the devices that
+   * loaded are gathered in the order the devices were given; a device whose load failed is kept
+   * with the exception it raised, under its serial exactly as the device reports it.
+   */
+  public static final class ChannelLoadResult {
+    private final List<CameraInfoEx> cameras = new ArrayList();
+    private final List<DeviceInfoEx> loadedDevices = new ArrayList();
+    private final Map<String, VideoGoNetSDKException> failures = new LinkedHashMap();
+
+    private ChannelLoadResult() {
+    }
+
+    /**
+     * The cameras of every device that loaded, read-only. A device that loaded with no cameras adds
+     * nothing here but still counts as loaded.
+     */
+    public List<CameraInfoEx> getCameras() {
+      return Collections.unmodifiableList(cameras);
+    }
+
+    /**
+     * The devices whose load did not throw, read-only, in the order they were tried.
+     */
+    public List<DeviceInfoEx> getLoadedDevices() {
+      return Collections.unmodifiableList(loadedDevices);
+    }
+
+    public boolean hasFailures() {
+      return !failures.isEmpty();
+    }
+
+    /**
+     * The serials whose load failed, read-only, in the order they were tried.
+     */
+    public Set<String> getFailedSerials() {
+      return Collections.unmodifiableSet(failures.keySet());
+    }
+
+    /**
+     * The SDK exception raised for the serial, or null when that serial did not fail. The lookup is
+     * case-sensitive.
+     */
+    public VideoGoNetSDKException getFailure(String deviceSerial) {
+      return failures.get(deviceSerial);
+    }
+
+    /**
+     * The error code raised for the serial, or 0 when that serial did not fail. The lookup is
+     * case-sensitive.
+     */
+    public int getErrorCode(String deviceSerial) {
+      VideoGoNetSDKException e = failures.get(deviceSerial);
+      return (e == null) ? 0 : e.getErrorCode();
+    }
+
+    /**
+     * Rethrows the first failure when devices were tried and none of them loaded, so a caller that
+     * needs at least one device can keep treating that case as an error. A partial failure and an
+     * empty input throw nothing.
+     */
+    public void throwIfNothingLoaded() throws VideoGoNetSDKException {
+      if (loadedDevices.isEmpty() && !failures.isEmpty())
+        throw failures.values().iterator().next();
+    }
+  }
+
 //=========================================================================================
 //====> 以下是设备摄像机管理
   public static CameraListController getInstance() {
@@ -107,6 +182,18 @@
     this.cameraListHelper.clearCameraCache();
   }
 
+  /**
+   * Reloads the default channels of every device the device manager holds, in its sorted order. The
+   * sorted list is copied first, so the reload does not walk the manager's own list while the
+   * network calls run. A failing device does not stop the others; see getCameraInfoLists.
+   */
+  public final synchronized ChannelLoadResult reloadAllDeviceChannels()
+  {
+    List<DeviceInfoEx> devices = new ArrayList(this.deviceInfoManager.getSortedDeviceList());
+    LogUtil.debugLog("CameraListCtrl", "reloadAllDeviceChannels size:" + devices.size());
+    return getCameraInfoLists(devices);
+  }
+
   public final void stopRealPlay(DeviceInfoEx device) throws VideoGoNetSDKException
   {
     this.cameraInfoManager.stopRealPlay(device);
@@ -115,12 +202,46 @@
   public static List<CameraInfoEx> getCameraInfoList(DeviceInfoEx device) throws VideoGoNetSDKException
   {
     return loadCameraInfo(device, CameraGroupEx.DEFAULT_GROUP_TYPE);
+  }
+
+  /**
+   * Loads the default channels of each device in turn, as getCameraInfoList does for one device,
+   * but a device whose load throws is recorded in the result and the next device is still loaded.
+   * A null list gives an empty result. Null devices and devices without a serial are skipped, and
+   * of devices whose serials differ only in case, only the first is loaded.
+   */
+  public static ChannelLoadResult getCameraInfoLists(List<DeviceInfoEx> devices)
+  {
+    ChannelLoadResult result = new ChannelLoadResult();
+    if (devices == null)
+      return result;
+    Set<String> seenSerials = new HashSet();
+    for (DeviceInfoEx device : devices) {
+      if ((device == null) || (device.getDeviceSerial() == null))
+        continue;
+      // Cameras are matched to devices ignoring case, so a repeated serial would only fetch and
+      // rebuild the same cameras again.
+      if (!seenSerials.add(device.getDeviceSerial().toUpperCase(Locale.ENGLISH)))
+        continue;
+      try {
+        List<CameraInfoEx> list = loadCameraInfo(device, CameraGroupEx.DEFAULT_GROUP_TYPE);
+        result.loadedDevices.add(device);
+        if (list != null)
+          result.cameras.addAll(list);
+      } catch (VideoGoNetSDKException e) {
+        LogUtil.debugLog("CameraListCtrl", "getCameraInfoLists failed:" + device.getDeviceSerial() + " errorCode:" + e.getErrorCode());
+        result.failures.put(device.getDeviceSerial(), e);
+      }
+    }
+    LogUtil.debugLog("CameraListCtrl", "getCameraInfoLists loaded:" + result.loadedDevices.size() + " failed:" + result.failures.size());
+    return result;
   }
 
   /**
    * Fetches one device's cameras from the cloud client, keeps those whose serial matches, and
    * rebuilds both the device's camera list and the cache entries for that type. A null device or a
-   * null fetch result gives null.
+   * null fetch result gives null; the batch load counts a device whose fetch gives null as loaded
+   * with no cameras, since nothing was thrown for it.
    */
   private static List<CameraInfoEx> loadCameraInfo(DeviceInfoEx device, int type) throws VideoGoNetSDKException
   {
@@ -159,7 +280,8 @@
       catch (VideoGoNetSDKException e)
       {
         // Loading is switched off with the SDK error code and bp is set to 1 before rethrowing, so
-        // the caller still receives the original exception.
+        // the caller still receives the original exception. The batch load relies on this marking
+        // happening here, since it catches the rethrown exception and moves on to the next device.
         device.setChannelLoadState(type, false, e.getErrorCode());
         device.bp = 1;
         throw e;
